When the panel is given a selection string containing an entry it has no row for, that entry vanishes and is missing from the string handed back. Opening a selection and confirming it unchanged can therefore lose directories, and the remaining ones come back in arbitrary order.

Outside the glossary, such entries should appear as ticked rows, visibly distinct from the known keys, that users can keep or untick. The returned string, and the rows before any sorting, should follow the key list, with extra entries last. Spaces around entries should not matter. "[AllDrives]", the rowless first key and the glossary's contents keep their current treatment.

The panel's job is to turn a semicolon-joined string into ticks and the ticks back into a string, so the property I care about most is that nothing the user left alone changes on the way through. The present code does not have that property. updatePanel looks each piece up in directoryData and, when the lookup gives null, moves on without a word. getObject then joins only the rows that exist, so the unknown piece is gone from the result.

The callers make this matter. DirectoryEditDialog calls setObject with the stored directories and later returns folderPanel.getObject() when the all-drives choice is not selected. A stored key that is no longer in the key list, or a plain path, is therefore probably dropped from the saved policy just by opening the dialog and confirming it. Nothing in updatePanel signals that this has happened.

A second weakness sits in the same round trip. directoryData is a Hashtable, and getObject walks its elements, so the order of the result comes from hash codes and table size. It matches neither the key list nor the incoming string. The initial model rows come from the same map, so a glossary that is never sorted lists its keys in that arbitrary order too.

Take a key list of "[X]", "[A]", "[B]", where "[X]" is the first key and so has no row, and the string "[B];[OLD];[A];". Today the pieces are "[B]", "[OLD]" and "[A]"; the middle one finds no row, and getObject returns only [A] and [B], in whichever order the Hashtable yields them. With the new lines "[OLD]" gets its own ticked row and the result is "[A];[B];[OLD];". Feeding that string to a fresh panel gives the same string again.

The simplest repair would be to remember the unknown pieces in a hidden list and append them in getObject. I reject that because the user could never remove them. It would also undermine the dialog's check that getObject is not empty when selected folders are chosen: the check would pass with no tick on the screen to explain why. A real row keeps the rule that the string is exactly the ticked rows, and unticking it works as for any other row.

So updatePanel creates a FolderData for an unknown entry, puts it in the same map and then ticks it. The model was filled from a copy of the map's values, so it will not notice the new row by itself. setObject therefore has to call setDataVector again when something was added, before the existing sort on column 1. After the sort I also send the table a full TableModelEvent, because I cannot assume that the model announces a changed row count. If it already does, the second notification is harmless.

Replacing the Hashtable with a LinkedHashMap solves the ordering without extra bookkeeping. Known keys go in first, in key-list order, and later entries are appended as they arrive. I considered echoing the order of the incoming string instead, but then the same set of ticks could produce different strings depending on history. An order fixed by the key list is easier to compare. Whoever reads the string already has to cope with hash order, so this should not disturb a consumer.

Not every unknown piece deserves a row. An empty string splits into one empty piece, which today simply misses the map, so blank pieces have to be skipped explicitly or an empty selection would open with a nameless ticked row. The first key of the list is left without a row on purpose, and I keep ignoring it in the string as well. The key list could in principle be empty, so that comparison checks the length first. The glossary is a reference list, and it gains no rows from a selection string.

"[AllDrives]" keeps its meaning: entries before it count and entries after it are ignored. For "C:\Data;[AllDrives];[A]" the present lines tick nothing and getObject returns an empty string. The new lines stop at the same place, but "C:\Data" now has a ticked row, so the result is "C:\Data;". "[AllDrives]" itself never becomes an extra row, because the splitting ends when it is reached.

Spaces need a decision as soon as misses create rows. In "[A]; [B]" the second piece is " [B]" with a leading blank, which today misses the row for "[B]" and gives back "[A];". Without trimming I would now show a second, almost identical row next to the real one. Trimming each piece ticks the known row and returns "[A];[B];". Letter case I leave strict: a differently cased key gets its own row with its spelling intact, which is safer than guessing that the two are equivalent.

The name column needs care because the renderer cuts off the first and last character of every name. That suits "[TEMP]" but would turn "C:\Data" into ":\Dat". FolderData therefore records whether it came from the key list, and the renderer strips brackets only for those rows. Extra entries appear exactly as stored, in italics instead of bold, with the full text as a tooltip since a path can easily be wider than the column. The one label is reused for every row, so the tooltip has to be reset to null for known keys.

The description of an extra row stays empty. A phrase such as "unknown directory" would need a new entry in the message bundle, and asking the bundle for a description built from an arbitrary path makes no sense. The italic name carries the distinction without any text to translate. The preferred height is still computed from the key count alone; the table sits in a scroll pane, so additional rows scroll and the dialog's size does not depend on the data.

Building the rows moves out of createGUI into its own method. Both branches there differ only in the description key, and both would need the new constructor argument, so I fold them into one put with a small helper choosing the key. The user-profile exception in glossary mode stays as it is. setObject goes on merging over repeated calls: ticks are only ever set, a repeated extra entry finds its existing row, and one the user had unticked is ticked again if a later string names it.

A test should pin down the round trip: known and unknown entries together, an unknown entry alone, an empty string, duplicates, blanks around entries, entries on both sides of "[AllDrives]", and the first key of the list. It should also untick an extra row and see it leave the result, and check that a glossary panel keeps its row count after setObject. One thing still has to be checked in the callers: that they only ever pass real entries, since a display text passed as a selection would now become a row where it was silently ignored before.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of directory keys in a table where each row can be ticked, and converts the
- * ticks to and from a semicolon-joined string. createGUI builds one FolderData row per key, from
- * index 1 onward, into a Hashtable and hands those same rows to a sortable model. setObject ticks
- * the rows named in a string, and getObject joins the ticked names back. A checkbox edit goes
- * through FolderData.setValueAt, which rewrites the selected-directories text area. In glossary
- * mode the checkbox column, header and text area are dropped, leaving a read-only list of names
- * and descriptions.
+ * Shows a list of directory keys in a table where each row can be ticked, and converts the ticks
+ * to and from a semicolon-joined string. createRows builds one FolderData row per key, from index
+ * 1 onward, into an insertion-ordered map, and createGUI hands those same rows to a sortable
+ * model. setObject ticks the rows named in a string and adds a ticked row for each entry that
+ * names no known key, so that getObject, which joins the ticked names back, does not lose it. A
+ * checkbox edit goes through FolderData.setValueAt, which rewrites the selected-directories text
+ * area. In glossary mode the checkbox column, header and text area are dropped, leaving a
+ * read-only list of names and descriptions to which no rows are ever added.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
@@ -27,8 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public class FolderPrefixPanel extends JPanel {
@@ -61,11 +65,12 @@
 	private JTextArea selectedDirectories;
 	private SortableTableModel model;
 	/**
-	 * Rows keyed by directory key. updatePanel's lookups and getObject's iteration go through this
-	 * map, and the table model holds the same FolderData objects, so a tick made through either is
-	 * seen by both.
-	 */
-	private Hashtable<String, FolderData> directoryData;
+	 * Rows keyed by directory key, or by the stored text for an entry that is not a known key.
+	 * updatePanel's lookups and getObject's iteration go through this map, and the table model
+	 * holds the same FolderData objects, so a tick made through either is seen by both. The map
+	 * keeps insertion order: known keys as in dirKeys, then added entries as they arrived.
+	 */
+	private Map<String, FolderData> directoryData;
 	/**
 	 * Read by the renderer on every paint, so toggling it greys or restores all cells without
 	 * touching row data.
@@ -89,26 +94,34 @@
 
 	/**
 	 * Only sets ticks and never clears them, so calling this twice merges the selections of both
-	 * strings. The sort on column 1 afterwards orders rows by key name, or by description in
-	 * glossary mode.
+	 * strings. Outside glossary mode an entry that names no known key gets a ticked row of its
+	 * own. The sort on column 1 afterwards orders rows by key name, or by description in glossary
+	 * mode.
 	 */
 	public void setObject(String dirs) {
-		String[] dirArray = dirs.split(";"); //$NON-NLS-1$
-		updatePanel(dirArray);
+		boolean rowsAdded = updatePanel(splitEntries(dirs));
+		if (rowsAdded) {
+			// The model was given a copy of the row list, so it has to be handed the longer one.
+			model.setDataVector(new Vector<FolderData>(directoryData.values()));
+		}
 		model.sortTable(1, true);
+		if (rowsAdded) {
+			// Makes the table pick up the new row count, whatever the model itself announces.
+			directoriesTable.tableChanged(new TableModelEvent(
+					directoriesTable.getModel()));
+		}
 	}
 
 	/**
 	 * Appends a semicolon after each ticked key, so ticked keys [A] and [B] give "[A];[B];" and
-	 * nothing ticked gives an empty string. The order follows the Hashtable's enumeration, not the
-	 * on-screen sort.
+	 * nothing ticked gives an empty string. Known keys come first, in the order of dirKeys,
+	 * followed by the entries setObject added, in the order they arrived. The on-screen sort has
+	 * no influence.
 	 */
 	public String getObject() {
 		StringBuffer selections = new StringBuffer();
 
-		Enumeration<FolderData> elements = directoryData.elements();
-		while (elements.hasMoreElements()) {
-			FolderData data = elements.nextElement();
+		for (FolderData data : directoryData.values()) {
 			if (data.isSelected()) {
 				selections.append(data.getName()).append(";"); //$NON-NLS-1$
 			}
@@ -134,26 +147,7 @@
 	}
 
 	private void createGUI() {
-		directoryData = new Hashtable<String, FolderData>();
-		// Index 0 of dirKeys is skipped and gets no row. The description key is the directory key
-		// without its first and last characters, so a key "[TEMP]" looks up
-		// "DirectoryEditDialog.TEMP".
-		for (int index = 1; index < dirKeys.length; index++) {
-			// In glossary mode the user-profile key gets a separate exception description instead
-			// of its normal one.
-			if (isGlossaryMode
-					&& StringUtilities.isEqual(dirKeys[index],
-							"[USER_PROFILE]")) { //$NON-NLS-1$
-				directoryData.put(dirKeys[index], new FolderData(false,
-						dirKeys[index], getRes("USER_PROFILE_EXCEPTION"))); //$NON-NLS-1$
-			} else {
-				directoryData.put(
-						dirKeys[index],
-						new FolderData(false, dirKeys[index],
-								getRes(dirKeys[index].substring(1,
-										dirKeys[index].length() - 1))));
-			}
-		}
+		directoryData = createRows();
 
 		model = new FolderTableModel();
 		model.setColumnNames(new String[] { "", getRes("table.dirHeading"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -227,7 +221,8 @@
 		}
 
 		// Allows 42 pixels per key, capped at 375: 8 keys give 336, while 10 keys would give 420
-		// and are capped at 375. The count includes the skipped entry at index 0.
+		// and are capped at 375. The count includes the skipped entry at index 0. Rows that
+		// setObject adds later are not counted; the scroll pane takes care of them.
 		int tableHt = 42 * dirKeys.length;
 		tableHt = tableHt > 375 ? 375 : tableHt;
 		setPreferredSize(new Dimension(800, tableHt));
@@ -241,19 +236,85 @@
 	}
 
 	/**
-	 * A "[AllDrives]" entry stops processing at once: keys before it stay ticked and keys after it
-	 * are ignored. Keys with no row are skipped.
-	 */
-	private void updatePanel(String[] dirs) {
-		for (int i = 0; i < dirs.length; i++) {
-			if (dirs[i].equals("[AllDrives]")) { //$NON-NLS-1$
-				return;
-			}
-			FolderData data = directoryData.get(dirs[i]);
+	 * Builds the unticked rows for the known keys, in the order of dirKeys. Index 0 of dirKeys is
+	 * skipped and gets no row.
+	 */
+	private Map<String, FolderData> createRows() {
+		Map<String, FolderData> rows = new LinkedHashMap<String, FolderData>();
+		for (int index = 1; index < dirKeys.length; index++) {
+			String dirKey = dirKeys[index];
+			rows.put(dirKey, new FolderData(false, dirKey,
+					getRes(getDescriptionKey(dirKey)), true));
+		}
+		return rows;
+	}
+
+	/**
+	 * The description key is the directory key without its brackets, so a key "[TEMP]" looks up
+	 * "DirectoryEditDialog.TEMP". In glossary mode the user-profile key gets a separate exception
+	 * description instead of its normal one.
+	 */
+	private String getDescriptionKey(String dirKey) {
+		if (isGlossaryMode
+				&& StringUtilities.isEqual(dirKey, "[USER_PROFILE]")) { //$NON-NLS-1$
+			return "USER_PROFILE_EXCEPTION"; //$NON-NLS-1$
+		}
+		return stripBrackets(dirKey);
+	}
+
+	/**
+	 * Drops the first and last characters. Only meant for known keys, which are all bracketed.
+	 */
+	private String stripBrackets(String dirKey) {
+		return dirKey.substring(1, dirKey.length() - 1);
+	}
+
+	/**
+	 * Splits a selection string into trimmed, non-blank entries. A "[AllDrives]" entry stops
+	 * processing at once: entries before it are returned and entries after it are ignored.
+	 */
+	private List<String> splitEntries(String dirs) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : dirs.split(";")) { //$NON-NLS-1$
+			String entry = part.trim();
+			if (entry.equals("[AllDrives]")) { //$NON-NLS-1$
+				break;
+			}
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Ticks the row of each entry, first creating the row if the entry has none and may get one.
+	 * Returns whether any row was created, in which case the table model is out of date.
+	 */
+	private boolean updatePanel(List<String> entries) {
+		boolean rowsAdded = false;
+		for (String entry : entries) {
+			FolderData data = directoryData.get(entry);
+			if (data == null && canAddRow(entry)) {
+				// There is no description to look up for an entry outside the key list.
+				data = new FolderData(false, entry, "", false); //$NON-NLS-1$
+				directoryData.put(entry, data);
+				rowsAdded = true;
+			}
 			if (data != null) {
 				data.setSelected(true);
 			}
 		}
+		return rowsAdded;
+	}
+
+	/**
+	 * The glossary only explains known keys, so it never grows. The key at index 0 of dirKeys has
+	 * no row on purpose and does not get one through a selection string either.
+	 */
+	private boolean canAddRow(String entry) {
+		boolean isSkippedKey = dirKeys.length > 0 && entry.equals(dirKeys[0]);
+		return !isGlossaryMode && !isSkippedKey;
 	}
 
 	private void updateSelectionsTextArea() {
@@ -261,7 +322,8 @@
 	}
 
 	/**
-	 * All labels and descriptions come from the DirectoryEditDialog prefix in the avscan bundle.
+	 * All labels and the descriptions of known keys come from the DirectoryEditDialog prefix in
+	 * the avscan bundle.
 	 */
 	private String getRes(String key) {
 		return MessageResources.getInstance().getString(
@@ -325,8 +387,8 @@
 			Component component = null;
 
 			// The column mapping mirrors FolderData.getValueAt. Normal mode shows a checkbox, the
-			// bold key and the wrapped description; glossary mode shows the bold key and then the
-			// wrapped description.
+			// key and the wrapped description; glossary mode shows the key and then the wrapped
+			// description. getLabel chooses the font of the key.
 			if (column == 0) {
 				component = isGlossaryMode ? getLabel(value, table)
 						: getCheckBox(value);
@@ -359,12 +421,17 @@
 
 		private Component getLabel(Object value, JTable table) {
 			String dirName = (String) value;
-			// Drops the first and last characters, so "[TEMP]" is shown as TEMP in bold.
-			label.setText(dirName.substring(1, dirName.length() - 1));
+			boolean isListed = directoryData.get(dirName).isListed();
+			// A known key loses its brackets, so "[TEMP]" is shown as TEMP in bold. An added entry
+			// may be any text, so it is shown exactly as stored, in italics.
+			label.setText(isListed ? stripBrackets(dirName) : dirName);
+			// An added entry can be wider than the column. The label is shared by all rows, so
+			// the tooltip has to be cleared again for known keys.
+			label.setToolTipText(isListed ? null : dirName);
 			Font font = table.getFont();
-			int style = font.getStyle();
+			int style = font.getStyle() | (isListed ? Font.BOLD : Font.ITALIC);
 			float size = font.getSize();
-			label.setFont(font.deriveFont(style | Font.BOLD, size));
+			label.setFont(font.deriveFont(style, size));
 			return label;
 		}
 
@@ -397,11 +464,22 @@
 		private boolean isSelected;
 		private String name;
 		private String description;
-
-		FolderData(boolean isSelected, String name, String description) {
+		private boolean isListed;
+
+		FolderData(boolean isSelected, String name, String description,
+				boolean isListed) {
 			this.isSelected = isSelected;
 			this.name = name;
 			this.description = description;
+			this.isListed = isListed;
+		}
+
+		/**
+		 * True for a row built from dirKeys, false for one added for an entry of a selection
+		 * string that names no known key.
+		 */
+		boolean isListed() {
+			return isListed;
 		}
 
 		boolean isSelected() {
